The playback notification always carries the same fixed title, whatever is playing. Surfaces that show the standard title and text instead of our custom layout, such as watches or notification listeners, cannot tell the user what is on, and a screen reader gets nothing about it from the layout either.

Let the start intent optionally carry a string "extra_title" and a string "extra_text". Use them as the notification's title and text, and as the spoken description of its picture, on every API level. Blank values count as absent. Intents without them must give today's notification.

A start intent currently shapes the notification through two values, "extra_pause" and "extra_img_res". The first picks between the layouts bq and bp, and the second supplies a picture, or leaves the layout's default one when it is 0. Neither of them says in words what is playing, and there is no other input that does.

The cause is easy to locate. Both API branches call setContentTitle with getString(R.string.b2), and neither builder is given a content text. The custom RemoteViews is what a phone normally draws, so the gap is easy to miss there. A watch or a notification listener typically reads the standard fields instead, and today it finds one constant title and an empty text for every piece of music.

The custom layout has a related gap. It presents the music through a picture, and a start intent has no way to attach words to that picture. The layout may declare a fixed description of its own, which still has to be checked, but a fixed one cannot name the current music. So the same words ought to serve both places, the standard fields and the picture's content description.

I read the words from the start intent, because every other input to the notification arrives that way. The alternative is to derive a name from the image id inside the service, but that would tie the service to the music catalogue and fail whenever the id is 0. Another is to keep the last title in a field, so that a later start could omit it. I reject that because the rest of the notification is built from one intent at a time, and a remembered title could end up beside a picture it does not belong to. The consequence is that a caller wanting the title to survive a refresh has to send it again each time, and I say so in a comment where the extras are read.

Plain strings suit this better than resource ids. The picture is an int resource, but a title may come from a list or be put together at run time, and a caller that has a resource can resolve it before sending. I use getStringExtra, which returns null when the extra is missing and also when the stored value is some other type. A malformed extra therefore falls back to the default title and does not throw.

Blank input needs a rule. An empty title on a watch is worse than the default one, so I trim each value and treat an empty result as null. After that, the rest of the code has a single absent case to handle. The trimming also means that surrounding spaces never reach the notification, which I think is harmless for a short label and which a caller would hardly want preserved.

The two values fall back differently. A missing title becomes R.string.b2, as now. A missing text stays null and goes to setContentText as null, which both builders accept and which reads back the same as never having set it. I prefer that to a condition around the call, because the newer branch is one fluent chain and would have to be broken up. The title fallback sits in one small method, so the two branches cannot drift apart on it.

For the picture, I join title and text with a comma and a space when both exist, use whichever one exists otherwise, and do nothing when there is neither. Doing nothing matters here: setting a null description would erase anything the layout declares, and old callers would then notice a difference. The description is also independent of whether an image was supplied, since the words describe the music and hold just as well beside the default picture.

Take a start with "extra_title" set to "Rain" and "extra_text" set to " 10 min ". Under the present lines both are ignored: the title is the string behind R.string.b2, the content text is absent, and the picture gets no description from the service. Under the new lines the title is "Rain", the text is "10 min", and the picture is described as "Rain, 10 min". With "extra_title" set to three spaces and no "extra_text", the new lines give the default title, no text and an untouched description, which is exactly the present result.

Compatibility rests on both extras being optional. A helper elsewhere in the program creates an intent for this service from an activity, and it probably sends only the existing extras. Its notification stays as it is until it chooses to send the new ones. The method that builds the notification is private, so giving it two more parameters affects nobody outside the class. The start mode, the builder types, the icons and the button wiring have no part in this and I leave them alone.

Two comments would go stale and need to follow. The description at the top names the extras that feed the notification, so it has to mention the new pair. The comment on the building method says that both branches share the title among other things, and it should now speak of texts and explain what a null title and a null text mean. That shared promise is also why I make the change in both branches together: supporting it only from API 26 would make the comment false and leave older devices without the feature.

A test should start the service with both extras and check the title and text of the posted notification, then inflate its custom view and check the content description of R.id.e8. Further cases should cover title only, text only, a whitespace title, and neither, with the last asserting the default title and an absent text. A start with a title followed by one without should return to the default, which pins down that nothing is carried over. Running these once below API 26 and once at or above it is worthwhile, because each branch sets its fields through a separate builder.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service whose visible work is a custom-layout playback notification. Start
  * intents drive it: "extra_stop" stops the service, while "extra_start" builds the notification
- * from the "extra_pause" and "extra_img_res" extras. showNotification picks a builder by API level
+ * from the "extra_pause" and "extra_img_res" extras, plus the optional "extra_title" and
+ * "extra_text", which say what is playing. showNotification picks a builder by API level
  * and posts the result with startForeground. setButtonIntents wires four layout buttons to
  * broadcasts that NotificationReceiver turns into events or an activity launch. onBind returns
  * null, so clients cannot bind to it.
@@ -63,7 +64,11 @@
                         int imgRes = intent.getIntExtra("extra_img_res", 0);
                         // With no "extra_img_res", imgRes is 0, and showNotification then leaves
                         // the layout's default image in place.
-                        showNotification(showPause, imgRes);
+                        // Both texts are optional. Nothing is remembered between starts, so an
+                        // intent without them goes back to the default title and no text.
+                        String title = readText(intent, "extra_title");
+                        String text = readText(intent, "extra_text");
+                        showNotification(showPause, imgRes, title, text);
                     }
                 }
             }
@@ -84,11 +89,12 @@
     }
 
     /**
-     * Both API branches use the same layout choice, image rule, button wiring, title and icons.
+     * Both API branches use the same layout choice, image rule, button wiring, texts and icons.
      * They differ only in builder type, the channel setup on O and later, and where the content
      * intent is attached. showPause true selects R.layout.bq and false selects R.layout.bp.
-     */
-    private void showNotification(boolean showPause, int imgRes) {
+     * A null title gives the default title, and a null text leaves the notification without one.
+     */
+    private void showNotification(boolean showPause, int imgRes, String title, String text) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
             Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
@@ -107,11 +113,13 @@
                     AppLogger.logError(ex.toString());
                 }
             }
+            describeImage(remoteViews, title, text);
             setButtonIntents(remoteViews);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setContentTitle(getString(R.string.b2));
+            notificationBuilder.setContentTitle(titleOrDefault(title));
+            notificationBuilder.setContentText(text);
             notificationBuilder.setSmallIcon(R.mipmap.v);
             notificationBuilder.setContent(remoteViews);
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.a);
@@ -147,6 +155,7 @@
                     AppLogger.logError(ex.toString());
                 }
             }
+            describeImage(remoteViews, title, text);
             setButtonIntents(remoteViews);
 
 
@@ -154,7 +163,8 @@
             Notification notification = new Notification.Builder(getApplicationContext(), "yoga.meditation.yogamusic.meditationmusic")
                     .setCustomContentView(remoteViews)
                     .setChannelId("yoga.meditation.yogamusic.meditationmusic")
-                    .setContentTitle(getString(R.string.b2))
+                    .setContentTitle(titleOrDefault(title))
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.v)
                     .setLargeIcon(icon)
                     .build();
@@ -170,6 +180,46 @@
     }
 
     /**
+     * Reads an optional text extra and trims it. A missing extra, one that is not a string and one
+     * that holds only whitespace all come back as null, so there is a single absent case.
+     */
+    private String readText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (null == text) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Both API branches take their title from here, so the fallback is the same on each.
+     */
+    private String titleOrDefault(String title) {
+        return null != title ? title : getString(R.string.b2);
+    }
+
+    /**
+     * Gives the layout's picture a spoken description built from the title and the text, since a
+     * screen reader cannot get them from the custom layout otherwise. This does not depend on the
+     * start intent having chosen an image. With neither text given, the layout keeps whatever
+     * description it declares itself.
+     */
+    private void describeImage(RemoteViews remoteViews, String title, String text) {
+        String description;
+        if (null != title && null != text) {
+            description = title + ", " + text;
+        } else if (null != title) {
+            description = title;
+        } else {
+            description = text;
+        }
+        if (null != description) {
+            remoteViews.setContentDescription(R.id.e8, description);
+        }
+    }
+
+    /**
      * Every PendingIntent uses request code 10. They stay distinct only because each intent
      * carries a different action. FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent
      * instead of creating a new one. The button ids must exist in both layouts bp and bq, since
